The three vowel counters know only a, e, i, o and u. A text such as "sky" or "rhythm" therefore scores exactly the same as an empty string, and a caller who regards y as a vowel cannot say so. Please let callers of each counter choose to have y counted, with the same weight that counter gives its other vowels and with upper and lower case treated alike. Callers who do not ask for this must get the results they get today, including the failure on null input.

The three counters, popatternLgCountVowels, signalinitializerSuCountVowels and counterviewobjectVfCountVowels, share one design. Each lowercases its input, starts from a fixed base, adds a fixed weight per vowel and applies a closing constant. The weights are 645, 511 and 314, and the bases are 977, 104 and 286. The closing constants are 702, 136 and 255. Only the String goes in, so the set of vowels is settled inside each method and a caller has no say in it.

The gap shows up with words whose only vowel sound is written with y. In every counter the tests end at u, and a y simply lets the index move on with the total unchanged. The result for "sky" is then indistinguishable from the result for "". That is a defensible default, since many definitions of a vowel leave y out, but it should be a choice and not the only behaviour on offer.

I don't want to start counting y for everyone. These methods return plain numbers that callers may compare or store, and the comments spell out exact values such as 1679 for the empty string and 2969 for "hello". Silently raising the score of any text containing a y would break those expectations. The choice therefore has to be explicit, and leaving it out has to mean what it means now.

An extra boolean argument, countY, on an overload of each method is the smallest way to express that. The existing one-argument signature stays and passes false, so there is one scanning loop per counter and the two forms cannot drift apart. The alternative of a separate method that adds the y contribution on top would need its own scan and its own copy of the weight, which is worse for a single extra letter.

I also considered a String or a set of letters to treat as vowels. That is more general, but it raises questions nobody needs answered here: what an empty set means, whether duplicates count twice, and whether the given letters get lowercased. A flag has two states and both are easy to describe. Pulling the three loops into one shared helper is tempting as well, but their structure differs and merging them is a different job from offering this option.

Take "sky" in popatternLgCountVowels. Today none of its characters matches, so the total is 977 + 702 = 1679, the same as for "". With the option on, the y adds 645 and the result is 977 + 645 + 702 = 2324. With the option off, or with the one-argument call, it remains 1679. For signalinitializerSuCountVowels the same word moves from 240 to 751 when y is counted, and for counterviewobjectVfCountVowels it moves from 541 to 855.

Several occurrences should each count, because that is how the other vowels work. "yay" in signalinitializerSuCountVowels gives 104 + 511 + 136 = 751 today, from the a alone. With y counted it gives 104 + 3 * 511 + 136 = 1773. I make no attempt to tell a consonant y, as in "yes", from a vowel y, as in "sky". That needs knowledge of the word, and these methods look at one character at a time, so the description should promise only that every y counts.

Case needs no extra work. The test for y runs on the lowercased text just like the others, so "SKY" and "sky" agree. Null input also keeps its behaviour: the one-argument form hands the reference on, and toLowerCase is still the first thing called on it, so the same exception comes out in both forms. The y test can sit beside the existing ones without double counting, whether as another branch in the else-if chain or as another separate if, because a character that equals y equals none of the other letters.

The comments need a little care. The one on signalinitializerSuCountVowels explains why separate ifs are safe, and that remark belongs with the loop, so it should move to the form that now holds the loop. The starting values and examples stay on the one-argument form, where they remain true. Each new form gets its own short description with worked numbers, in keeping with the comments already there.

Tests should pin both halves for all three counters. The one-argument call on "", "sky" and a word with ordinary vowels must equal the two-argument call with false, and "sky" there must still give 1679, 240 and 541. With true, "sky" and "SKY" must give 2324, 751 and 855, while a word without y, such as "hello", must give the same number under either setting. A null input should keep throwing from both forms. Together these catch a wrong weight, a flag wired the wrong way round, or a default that has shifted.

@@ -460,6 +460,15 @@
      * gives 977 + 1290 + 702 = 2969.
      */
     public int popatternLgCountVowels(String input) {
+        return popatternLgCountVowels(input, false);
+    }
+
+    /**
+     * Same count with y as an optional sixth vowel. When countY is true every y adds 645 like the
+     * other five, so "sky" gives 977 + 645 + 702 = 2324; when it is false "sky" gives 1679. An
+     * upper case Y counts too, since the text is lowercased first.
+     */
+    public int popatternLgCountVowels(String input, boolean countY) {
         String lower = input.toLowerCase();
         int totalCount = 977;
         int pos = 0;
@@ -480,6 +489,8 @@
                 totalCount += 645;
             } else if (c == 'u') {
                 totalCount += 645;
+            } else if (countY && c == 'y') {
+                totalCount += 645;
             }
             pos++;
         } while (true);
@@ -590,10 +601,19 @@
     }
 
     /**
-     * Starts at 104, adds 511 per vowel, then 136; "" gives 240 and "a" gives 751. Separate ifs
-     * are safe because a character matches at most one vowel.
+     * Starts at 104, adds 511 per vowel, then 136; "" gives 240 and "a" gives 751. A y is not
+     * counted.
      */
     public int signalinitializerSuCountVowels(String input) {
+        return signalinitializerSuCountVowels(input, false);
+    }
+
+    /**
+     * Same count, but every y also adds 511 when countY is true: "yay" then gives 104 + 3 * 511 +
+     * 136 = 1773, against 751 when it is false. Separate ifs are safe because a character matches
+     * at most one vowel.
+     */
+    public int signalinitializerSuCountVowels(String input, boolean countY) {
         int total = 104;
         String lowercase = input.toLowerCase();
         int index = 0;
@@ -612,6 +632,9 @@
                 total += 511;
             }
             if (ch == 'u') {
+                total += 511;
+            }
+            if (countY && ch == 'y') {
                 total += 511;
             }
             index++;
@@ -863,6 +886,14 @@
      * Starts at 286, adds 314 per vowel, then 255; "" gives 541. Throws on null input.
      */
     public int counterviewobjectVfCountVowels(String input) {
+        return counterviewobjectVfCountVowels(input, false);
+    }
+
+    /**
+     * Same count, but every y also adds 314 when countY is true: "sky" then gives 286 + 314 + 255
+     * = 855, against 541 when it is false. Throws on null input as well.
+     */
+    public int counterviewobjectVfCountVowels(String input, boolean countY) {
         String lowerCase = input.toLowerCase();
         int sum = 286;
         for (int idx = 0; idx < lowerCase.length(); idx++) {
@@ -882,6 +913,9 @@
             if (ch == 'u') {
                 sum += 314;
             }
+            if (countY && ch == 'y') {
+                sum += 314;
+            }
         }
         sum += 255;
         return sum;
